The bridge forgets every feed ad slot as soon as it forwards it to the host. When the page later closes a slot by sending only its url (or only a posId), the host receives a bare config with the posId or url missing, so it has to guess which slot is meant. The page also cannot close everything it opened in one go, or ask which slots are still open. Close requests should reach the host with the config each slot was opened with. Pages should be able to call closeAllAdvertViews and getOpenAdvertViews (plus an open-check), and unmatched closes should behave as they do today.

Today loadAdvertViewInPos parses the page's JSON into a FeedAdConfig and drops it unless both posId and url are non-empty. It then posts loadAdvertInPos to the UI thread, and that method hands the config to responseCallback.onAdvertConfig. Nothing is kept afterwards. closeAdvertViewInPos posts closeAdvertInPos. That method parses content as JSON when it starts with "{" after trimming. Otherwise, or when the parse gives null, it builds a fresh FeedAdConfig whose only field is url, set to the untrimmed content. It then sets disabled to true and hands that object to the same host callback.

The weakness is in the close path. The host gets whatever the page happened to send, and the common short form, a bare url, loses the posId and everything else the slot was opened with. Take a page that first sends {"posId":"p1","url":"page/ad"} to load and then sends "page/ad" to close. Under the present lines the host receives a config with url "page/ad", no posId and disabled true. If two slots share that url, the host cannot tell from this object which one to take down. The bridge is the one place that saw both requests, so it is the natural place to pair them up.

My plan is for the bridge to remember each opened slot, keyed by url and posId, along with the raw JSON string the page sent. The string is already in hand in loadAdvertViewInPos, and re-parsing it later with QfqStringUtil.fromJson(…, FeedAdConfig.class) reuses exactly the call the file already makes. I prefer that to keeping the FeedAdConfig object itself. The object has already gone to the host, and setting disabled on it later would change an instance the host may still hold. A fresh parse gives the host a new object each time. Copying the object field by field is not an option either, because I only know posId, url and disabled of that class.

The store is a LinkedHashMap from a key string to a small private holder with posId, url and json. The key joins url and posId with a newline, and a url with a line break in it is not something a page sends for a slot. When the same slot loads again, I remove the old entry before putting the new one. That keeps the map ordered by most recent load and replaces the stored JSON. Every load still reaches the host exactly as it does now, because a reload may carry new layout data.

Threading decides where the locking goes. Loads and closes already run inside runOnActivity, so they run on the UI thread. The new query methods run on the WebView's bridge thread, so the map is guarded by synchronizing on the map itself. Host callbacks are always made after the lock is released. A host that reacts by calling back into the bridge then cannot deadlock, and a slow host does not block queries.

In the close path, the request is matched against remembered slots on every non-empty field it carries. A bare url matches all slots with that url. JSON with both fields matches one slot, and JSON with only a posId matches every url that uses that posId. Matching slots are removed from the map first. Each one is then re-parsed from its stored JSON, marked disabled and handed to onAdvertConfig. If the parse somehow gives null, a config is built from the stored posId and url instead. That should not happen, because load only stores JSON that parsed with both fields present.

When nothing matches, the request goes to the host exactly as today: the same parse, the same untrimmed-url fallback, disabled set to true, one callback. This matters for compatibility. A page may close slots it never opened through this bridge instance, or close something twice, or the host may handle urls by its own rules. All of those keep today's behaviour. A request with neither field set also matches nothing and falls through to today's path.

For the same example, the new lines behave differently. The load stores "page/ad" with posId "p1" and the original JSON. The close with "page/ad" finds that one slot and removes it, and the host gets a config parsed from {"posId":"p1","url":"page/ad"} with disabled true. It also gets any other fields the page put in the load JSON. A second identical close finds nothing and sends today's url-only config, so the host sees the same thing it would see now. A close with "  page/ad", with leading spaces, does not match, because the url fallback keeps the content untrimmed. It goes through today's path unchanged. I keep that on purpose rather than trimming, since the existing comment describes the untrimmed url as the contract.

closeAllAdvertViews is the second entry point the page needs. It is meant for a page that is leaving or re-rendering. It is posted like most other UI-affecting calls. It copies and clears the map under the lock, then disables each slot in map order, one host callback per slot. If nothing is open it does nothing, and no empty config goes to the host.

getOpenAdvertViews returns a JSON array of objects with posId and url, in map order, and "[]" when nothing is open. I build it with org.json's JSONArray next to the JSONObject the file already uses, so JSONArray needs an import. ArrayList, Iterator, LinkedHashMap and List need imports too. isAdvertViewOpen answers for one exact posId and url pair. A null or empty value returns false rather than building a key such as "null". One caveat belongs in the comments: loads and closes are posted to the UI thread, so a query made right after a load may not list that slot yet.

Several existing comments have to change. The class header should say that opened slots are remembered until closed. The loadAdvertViewInPos comment should say that the JSON is kept. The closeAdvertViewInPos comment should say that remembered slots are matched. The sentence in closeAdvertInPos, "Whatever the input, the config handed over is marked disabled", is still true on both branches, but it now sits on the fallback branch, and a separate comment explains the matched branch. loadAdvertInPos gains a json parameter. It is private and only called from loadAdvertViewInPos, so nothing outside the class is affected.

The main alternative I considered is to leave the pairing to the host, since onAdvertConfig already receives both the load and the close. That pushes the same bookkeeping into every host, the activity one and the fragment one. Neither host can answer the page's "what is open" question without a new callback on ResponseCallback, which lives elsewhere and should not change. Keeping it here leaves ResponseCallback and both hosts untouched.

Tests should pin down several cases. A load followed by a url-only close delivers the stored posId with disabled true. A close that matches nothing yields exactly today's object, both for a bare url and for JSON. A posId-only close takes down every url using that posId and nothing else. A second close of the same slot falls back to today's behaviour. closeAllAdvertViews disables each open slot once, in load order, and empties getOpenAdvertViews to "[]". Reloading a slot replaces its stored JSON and moves it to the end of the list. isAdvertViewOpen returns false for null or empty arguments.

@@ -6,7 +6,8 @@
  * back through the ResponseCallback given at construction: as onAdvertConfig, onStart, onStop and
  * onMessage calls, or as javascript: strings passed to its onError. When the bridge holds a
  * fragment, the fragment takes precedence over the activity reference in getActivity, getContext,
- * isActivityGone and startActivity.
+ * isActivityGone and startActivity. Feed ad slots opened by the page are remembered until they are
+ * closed, so a close request can hand the host the config each slot was opened with.
  */
 package jsbridge;
 
@@ -39,9 +40,14 @@
 import app.util3.ChannelUtils;
 import app.web.JsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +67,13 @@
      * constructor.
      */
     private ResponseCallback responseCallback;
+
+    /**
+     * Feed ad slots the page has opened and not closed yet, keyed by url and posId, in the order of
+     * their latest load. Written on the UI thread and read from the JavaBridge thread, so every
+     * access holds the map's own lock.
+     */
+    private final Map<String, OpenAdvert> openAdverts = new LinkedHashMap<>();
 
     /**
      * Used when the page lives directly in an Activity; runOnActivity, getNotchBarHeight and
@@ -138,8 +151,8 @@
             return;
         }
         // Forwarding is posted to the UI thread, and is skipped if the activity finishes before it
-        // runs.
-        runOnActivity(activity -> loadAdvertInPos(feedAdConfig, activity));
+        // runs. The JSON the page sent is kept with the slot so a later close can reuse it.
+        runOnActivity(activity -> loadAdvertInPos(feedAdConfig, advert, activity));
     }
 
     /**
@@ -147,8 +160,59 @@
      */
     @JavascriptInterface
     public void closeAdvertViewInPos(String content) {
-        // content may be a JSON config or a bare url; closeAdvertInPos handles both forms.
+        // content may be a JSON config or a bare url; closeAdvertInPos handles both forms and
+        // closes every remembered slot that matches.
         runOnActivity(activity -> closeAdvertInPos(content, activity));
+    }
+
+    /**
+     * 关闭当前页面打开的全部广告位
+     */
+    @JavascriptInterface
+    public void closeAllAdvertViews() {
+        // Meant for a page that is about to leave or re-render: every slot opened through
+        // loadAdvertViewInPos and not closed yet is handed to the host disabled, oldest first.
+        // Nothing reaches the host when no slot is open.
+        runOnActivity(activity -> closeAllAdverts(activity));
+        stamp();
+    }
+
+    /**
+     * 查询当前打开的广告位
+     */
+    @JavascriptInterface
+    public String getOpenAdvertViews() {
+        // Returns a JSON array of {"posId":..., "url":...} objects, oldest first, or "[]". Loads and
+        // closes are posted to the UI thread, so a slot requested a moment ago may not be listed
+        // yet.
+        JSONArray array = new JSONArray();
+        synchronized (openAdverts) {
+            for (OpenAdvert advert : openAdverts.values()) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("posId", advert.posId);
+                    item.put("url", advert.url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                array.put(item);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 查询广告位是否打开
+     */
+    @JavascriptInterface
+    public boolean isAdvertViewOpen(String posId, String url) {
+        // Both values must match a remembered slot exactly; an empty or null value never matches.
+        if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (openAdverts) {
+            return openAdverts.containsKey(advertKey(posId, url));
+        }
     }
 
     /**
@@ -212,7 +276,15 @@
         runOnActivity(activity -> loadMixVideo(adPos, adAlertPos, activity));
     }
 
-    private void loadAdvertInPos(FeedAdConfig content, Activity activity) {
+    private void loadAdvertInPos(FeedAdConfig content, String json, Activity activity) {
+        // Remembers the slot under its url and posId together with the JSON the page sent. Loading
+        // the same url and posId again replaces the stored JSON, moves the slot to the end of the
+        // order and still reaches the host.
+        String key = advertKey(content.posId, content.url);
+        synchronized (openAdverts) {
+            openAdverts.remove(key);
+            openAdverts.put(key, new OpenAdvert(content.posId, content.url, json));
+        }
         // Uses the same host callback as closeAdvertInPos; only the close path sets disabled on
         // the config.
         responseCallback.onAdvertConfig(content);
@@ -237,10 +309,72 @@
             config = new FeedAdConfig();
             config.url = content;
         }
-        // Whatever the input, the config handed over is marked disabled.
+        // Remembered slots that match every non-empty field of the request are closed with the
+        // JSON the page sent when opening them, so the host gets the full config even when the page
+        // sends only a url. A request that matches no remembered slot is handed over as before.
+        List<OpenAdvert> matched = takeOpenAdverts(config.posId, config.url);
+        if (matched.isEmpty()) {
+            // Whatever the input, the config handed over is marked disabled.
+            config.disabled = true;
+            responseCallback.onAdvertConfig(config);
+        } else {
+            for (OpenAdvert advert : matched) {
+                disableAdvert(advert);
+            }
+        }
+        ratio();
+    }
+
+    private void closeAllAdverts(Activity activity) {
+        List<OpenAdvert> all;
+        synchronized (openAdverts) {
+            all = new ArrayList<>(openAdverts.values());
+            openAdverts.clear();
+        }
+        // The host is called outside the lock, one slot at a time, oldest first.
+        for (OpenAdvert advert : all) {
+            disableAdvert(advert);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered slots whose posId and url equal the given ones. An empty
+     * value matches any slot; when both are empty nothing matches.
+     */
+    private List<OpenAdvert> takeOpenAdverts(String posId, String url) {
+        List<OpenAdvert> matched = new ArrayList<>();
+        boolean byPos = !TextUtils.isEmpty(posId);
+        boolean byUrl = !TextUtils.isEmpty(url);
+        if (!byPos && !byUrl) {
+            return matched;
+        }
+        synchronized (openAdverts) {
+            Iterator<OpenAdvert> iterator = openAdverts.values().iterator();
+            while (iterator.hasNext()) {
+                OpenAdvert advert = iterator.next();
+                if ((!byPos || posId.equals(advert.posId)) && (!byUrl || url.equals(advert.url))) {
+                    matched.add(advert);
+                    iterator.remove();
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void disableAdvert(OpenAdvert advert) {
+        // A fresh parse each time, so the object handed over at load time is never changed.
+        FeedAdConfig config = QfqStringUtil.fromJson(advert.json, FeedAdConfig.class);
+        if (config == null) {
+            config = new FeedAdConfig();
+            config.posId = advert.posId;
+            config.url = advert.url;
+        }
         config.disabled = true;
         responseCallback.onAdvertConfig(config);
-        ratio();
+    }
+
+    private static String advertKey(String posId, String url) {
+        return url + "\n" + posId;
     }
 
     /**
@@ -695,4 +829,19 @@
     public void onVideoAdResult(boolean success, String msg) {
         notifyVideoAd(success, msg);
     }
+
+    /**
+     * One feed ad slot the page has opened: its posId and url, and the JSON it was opened with.
+     */
+    private static final class OpenAdvert {
+        final String posId;
+        final String url;
+        final String json;
+
+        OpenAdvert(String posId, String url, String json) {
+            this.posId = posId;
+            this.url = url;
+            this.json = json;
+        }
+    }
 }
